Typing in the group search box can crash the group list. The search runs on the filter's background thread and walks the saved copy of all groups. Meanwhile the UI thread may clear and refill that copy after a refresh or a newly loaded page. Searching must stay safe while the list changes.

Today `performFiltering` runs on the Filter's worker thread and loops over `groups`, which is the same list object as `groupsCopy`. It reads `valueCount = groups.size()` once, then calls `groups.get(i)`. `obtainFilter` runs on the UI thread on every keystroke. When no search is active and `dataList` has changed, it calls `groupsCopy.clear()` and then `groupsCopy.addAll(dataList)` with no locking at all.

This can happen while a filter for the previous keystroke is still running. Suppose the copy holds 3 groups, a new page brings `dataList` to 5, and the user types another letter. The worker may already have read `valueCount` as 3. The UI thread then empties the list, and the worker's `groups.get(0)` throws IndexOutOfBoundsException on an empty list. Even without that timing, an ArrayList written on one thread and read on another gives no visibility guarantee.

`performFiltering` and `publishResults` are already `synchronized`, so both lock the GroupFilter instance. That instance is the adapter's `filter` field. The natural fix is for `obtainFilter` to refill the copy while holding that same monitor, so no reader ever sees the copy half cleared. I don't want the UI thread waiting for a whole filtering pass, though. So `performFiltering` stops holding the lock for its entire body. It copies `groups` into a local snapshot inside `synchronized (this)` and runs the matching loop over that snapshot with no lock held. The UI thread then waits at most for one list copy. `publishResults` keeps its `synchronized` modifier and still runs on the UI thread, so it behaves as before.

The empty-prefix branch still returns `groupsCopy` itself, so the comment in `publishResults` stays true. `publishResults` only reads that list on the UI thread, which is the same thread that refills it. In the example above, the worker now filters either the full old 3 groups or the full new 5, never a list caught mid-refill. A test should start a filter with a non-empty prefix and refill `dataList` from another thread while it runs. No exception should occur, and the published result should match one complete version of the list.

@@ -33,9 +33,13 @@
         }
         // While no prefix narrows dataList, it holds every group loaded so far (a refresh or a
         // later page too), so the copy is taken from it again.
-        if (!searching && !groupsCopy.equals(dataList)) {
-            groupsCopy.clear();
-            groupsCopy.addAll(dataList);
+        // The filter thread copies groupsCopy while holding the filter's lock, so the copy is
+        // refilled under the same lock and is never seen half cleared.
+        synchronized (filter) {
+            if (!searching && !groupsCopy.equals(dataList)) {
+                groupsCopy.clear();
+                groupsCopy.addAll(dataList);
+            }
         }
         return filter;
     }
@@ -62,7 +66,7 @@
             groups = list;
         }
         @Override
-        protected synchronized FilterResults performFiltering(CharSequence prefix) {
+        protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             if (groups == null) {
                 groups = new ArrayList<>();
@@ -74,11 +78,17 @@
 
                 String prefixString = prefix.toString();
 
-                int valueCount = groups.size();
+                // Copied under the lock obtainFilter holds while it refills groupsCopy, so the
+                // loop below works on one whole version of the list without blocking the UI.
+                List<MyGroupListByUserId> snapshot;
+                synchronized (this) {
+                    snapshot = new ArrayList<>(groups);
+                }
+                int valueCount = snapshot.size();
                 List<MyGroupListByUserId> newValues = new ArrayList<>();
 
                 for (int i = 0; i < valueCount; i++) {
-                    MyGroupListByUserId finBean = groups.get(i);
+                    MyGroupListByUserId finBean = snapshot.get(i);
                     String groupName = finBean.getName();
 
                     // First match against the whole ,non-splitted value
